A malformed signature makes SignatureReader fail in ways that are confusing. Running off the end of the string, or missing a ':' or ';', surfaces as a StringIndexOutOfBoundsException from deep inside the parser. A type that starts with an unknown letter, or an exception type not behind '^', is accepted silently and produces bogus visitor callbacks. Both accept and acceptType should reject broken input with an IllegalArgumentException that names the signature and the position where parsing failed. Valid signatures must produce exactly the same callbacks as today.

The reader walks the signature by hand with signature.charAt and signature.indexOf. Nothing checks that the position is still inside the string or that the searched character exists. When input is truncated or malformed, the failure comes from the JDK. Sometimes it is a StringIndexOutOfBoundsException from charAt. Sometimes it comes from substring, because indexOf returned -1. Neither tells a caller that the signature itself was bad or where it went wrong. In other cases there is no failure at all, and the parser produces nonsense.

The silent cases matter most to me. In readType, the default branch of the outer switch catches every character that is not a base type, 'T' or '['. It assumes a class type follows without checking that the character is 'L'. For acceptType on "Q;", start is 1 and the loop reads ';' at index 1. The current code calls visitClassType with the empty string, then visitEnd, and returns 2 as if all were well. The exception list in accept has the same looseness. After ')' the return type is read. Then each exception type is read from pos + 1, whatever character sits at pos. Any character there is skipped without a check, where a well-formed method signature always has '^'.

The crashing cases are easy to produce. For "(Ljava/lang/String;", the parameter is read and pos becomes 19, which equals the length. The next check for ')' calls charAt(19) and throws StringIndexOutOfBoundsException. For "<T>Ljava/lang/Object;", pos starts at 2 and indexOf(58, 2) finds no ':'. That gives -1, and substring(1, -1) throws. For a type variable with no ';', such as acceptType on "TT", indexOf(59, 1) is -1 and substring(1, -1) throws too. An empty signature fails at the very first charAt(0), in accept and in acceptType alike.

I want one consistent outcome: an IllegalArgumentException whose message holds the offending index and the whole signature. I will route every character read through a small private static helper. It returns the character when pos is below the length and throws otherwise. A second helper wraps indexOf and throws when the result is negative, naming the character it looked for and the index it searched from. Both are private, so nothing outside the class changes shape. Every call site that reads from the string switches to them. That covers the opening '<' test, the colon search and bound reads in the formal parameter loop, and the '(' and ')' tests. In readType it covers the outer switch, the class-name loop, the type-argument loop and the ';' search for type variables.

I considered wrapping the bodies of accept and acceptType in a try/catch that turns StringIndexOutOfBoundsException into IllegalArgumentException. That is smaller, but it would only rename the crash. It would not report a useful position. It would also hide index errors thrown by a visitor implementation, which are not parse errors at all. And it would do nothing for the silent cases, which never throw. Checking at each read keeps the position exact and leaves visitor exceptions alone.

For the silent cases I add two explicit checks. In the default branch of readType, a character other than 'L' (76) now throws and reports index pos - 1, because pos has already moved past it. "Q;" then yields "Unexpected character 'Q' at index 0 in signature: Q;" instead of a nameless class type. The comment there, saying the loop leaves only by return at ';', stays true, since the check comes before the loop. In accept, the exception loop becomes a plain while loop. It checks that the character at pos is '^' (94) before reading the type from pos + 1. The comment above it currently speaks of "one marker character", so I reword it to name '^'. Valid method signatures always carry '^' there, so their callbacks stay as they are.

With the change in place, "(Ljava/lang/String;" first visits the parameter type, then throws "Unexpected end of signature at index 19: (Ljava/lang/String;". "<T>Ljava/lang/Object;" reports that ':' is missing from index 2 on. "TT" reports a missing ';' from index 1. The empty signature fails at index 0 in both entry points. One thing does not change: callbacks made before the fault was found have already reached the visitor. The reader still streams, and I am not adding any look-ahead validation pass. The exception marks where the damage starts.

Some edge cases stay as they are on purpose. A formal parameter with an empty name, as in "<:Ljava/lang/Object;>", fails only because the colon search from index 2 finds nothing. If a later ':' exists, the odd name is still passed through. Checking identifier contents is a separate job. The index arithmetic is untouched on the valid path. The helpers return exactly what charAt and indexOf returned whenever the read is in range or the character is found. So "<T:Ljava/lang/Object;>" still gets tmp 2, name "T", and the bound read from index 3 ending at 21.

The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException. No other code in the program is known to catch the old one. Callers that passed valid signatures see no difference.

A test should pin down each path. Cover truncation in a parameter list, a missing ':' in formal parameters, a type variable without ';', an empty string in both entry points, an unknown leading type character, and a bad exception marker. Each should throw IllegalArgumentException with the expected index in the message. Next to these, a recording visitor run over a few valid class, method and field signatures should confirm that the sequence of callbacks is unchanged, including exception types after '^'.

@@ -21,17 +21,17 @@
       char c;
       // A leading '<' (60) opens the formal type parameters: each is a name, then ':' (58) and its
       // bounds, and '>' (62) ends the list.
-      if(signature.charAt(0) == 60) {
+      if(charAt(signature, 0) == 60) {
          // pos stays one past the first character of each formal parameter name
          pos = 2;
 
          do {
             // Example "<T:Ljava/lang/Object;>": tmp is 2, giving name "T"; the bound read from
             // index 3 returns 21, where '>' ends the loop.
-            int tmp = signature.indexOf(58, pos);
+            int tmp = indexOf(signature, 58, pos);
             v.visitFormalTypeParameter(signature.substring(pos - 1, tmp));
             pos = tmp + 1;
-            c = signature.charAt(pos);
+            c = charAt(signature, pos);
             // Any other character leaves the class bound empty, as in "T::" where only interface
             // bounds follow.
             if(c == 76 || c == 91 || c == 84) {
@@ -40,21 +40,25 @@
 
             // The character read after the last bound is either '>' or the next name's first
             // letter, which keeps pos one past it.
-            while((c = signature.charAt(pos++)) == 58) {
+            while((c = charAt(signature, pos++)) == 58) {
                pos = readType(signature, pos, v.visitInterfaceBound());
             }
          } while(c != 62);
       }
 
-      if(signature.charAt(pos) == 40) {
+      if(charAt(signature, pos) == 40) {
          ++pos;
 
          while(true) {
-            // ')' ends the parameters; exception types then run to the end, each behind one marker
-            // character that pos + 1 skips.
-            if(signature.charAt(pos) == 41) {
-               for(pos = readType(signature, pos + 1, v.visitReturnType()); pos < len; pos = readType(signature, pos + 1, v.visitExceptionType())) {
-                  ;
+            // ')' ends the parameters; exception types then run to the end, each behind a '^' (94)
+            // marker that pos + 1 skips.
+            if(charAt(signature, pos) == 41) {
+               pos = readType(signature, pos + 1, v.visitReturnType());
+               while(pos < len) {
+                  if(signature.charAt(pos) != 94) {
+                     throw new IllegalArgumentException("Expected '^' at index " + pos + " in signature: " + signature);
+                  }
+                  pos = readType(signature, pos + 1, v.visitExceptionType());
                }
                break;
             }
@@ -75,7 +79,7 @@
 
    private static int readType(String signature, int pos, SignatureVisitor v) {
       char c;
-      switch(c = signature.charAt(pos++)) {
+      switch(c = charAt(signature, pos++)) {
       case 'B':
       case 'C':
       case 'D':
@@ -88,6 +92,10 @@
          v.visitBaseType(c);
          return pos;
       default:
+         // Every other valid type starts with 'L' (76); anything else cannot begin a class type.
+         if(c != 76) {
+            throw new IllegalArgumentException("Unexpected character '" + c + "' at index " + (pos - 1) + " in signature: " + signature);
+         }
          // The loop leaves only by return at ';', so this case never falls through.
          int start = pos;
          boolean visited = false;
@@ -95,7 +103,7 @@
 
          loop:
          while(true) {
-            switch(c = signature.charAt(pos++)) {
+            switch(c = charAt(signature, pos++)) {
             case '.':
             case ';':
                // A name already reported at '<' is not repeated, so "Ljava/util/List<*>;" ends
@@ -129,7 +137,7 @@
                visited = true;
 
                while(true) {
-                  switch(c = signature.charAt(pos)) {
+                  switch(c = charAt(signature, pos)) {
                   case '*':
                      ++pos;
                      v.visitTypeArgument();
@@ -148,11 +156,28 @@
             }
          }
       case 'T':
-         int end = signature.indexOf(59, pos);
+         int end = indexOf(signature, 59, pos);
          v.visitTypeVariable(signature.substring(pos, end));
          return end + 1;
       case '[':
          return readType(signature, pos, v.visitArrayType());
       }
    }
+
+   // Reads one character, reporting a truncated signature instead of an index error.
+   private static char charAt(String signature, int pos) {
+      if(pos >= signature.length()) {
+         throw new IllegalArgumentException("Unexpected end of signature at index " + pos + ": " + signature);
+      }
+      return signature.charAt(pos);
+   }
+
+   // Finds a required delimiter, reporting its absence instead of returning -1.
+   private static int indexOf(String signature, int ch, int pos) {
+      int index = signature.indexOf(ch, pos);
+      if(index < 0) {
+         throw new IllegalArgumentException("Missing '" + (char)ch + "' from index " + pos + " in signature: " + signature);
+      }
+      return index;
+   }
 }
